Opening the wake word pop-up snaps the host activity to half opacity in one step. Closing it forces the window to full opacity, whatever it had before, and leaves the window's dim-behind flag set for good. The host should fade down smoothly. On close it should immediately get back the opacity and flag it had when the pop-up opened. A host already fainter than half must not become brighter, and a pop-up that fails to open must not leave its host dimmed. Showing the pop-up should also stop discarding a dismiss listener the host has set.

The dimming lives entirely inside show(), spread over a local attributes object and an anonymous dismiss listener. On opening, the host window gets FLAG_DIM_BEHIND and its alpha is written as 0.5f straight away. On closing, the listener writes 1.0F, adds the same flag a second time and sets the attributes again. Nothing records what the window looked like before, so the closing half can only guess.

The guess is right for an ordinary opaque activity and wrong for anything else. The flag is wrong in every case where the host did not have it already: the close path calls addFlags where one would expect the flag to be taken away. After the first showing, the host window carries FLAG_DIM_BEHIND for the rest of its life. That may be invisible on an opaque full-screen activity, but it is a lasting change to a window this pop-up does not own.

Take a host at alpha 1.0 without the flag. Today it jumps from 1.0 to 0.5, and on close it goes to 1.0 with the flag still set. With the new code it fades from 1.0 to 0.5 over 200 milliseconds, and on close it is at 1.0 with the flag cleared. Now take a host at alpha 0.8. Today it ends at 1.0 after the pop-up closes, brighter than it began. With the new code it returns to 0.8.

A third input shows a stranger result. A host sitting at 0.3 is raised to 0.5 by the present assignment, so opening the pop-up brightens it. I take the smaller of the current alpha and the dimmed value as the target, so 0.3 stays 0.3 while the pop-up is open and after it closes.

The remedy is to remember. The pop-up needs four facts between opening and closing: whether it is currently holding the window dimmed, the alpha it found, whether the flag was there already, and the running fade. These belong together, and they have nothing to do with words or selection, so I put them in a small private nested class, HostDimmer, with dim() and restore() as its two operations. Leaving them as locals captured by an anonymous listener would work for the alpha alone, but the fade has to be reachable from the closing side so that it can be stopped.

For the fade itself I use ValueAnimator from the platform, feeding each value into the window attributes. A view animation would not do, because what changes is a property of the window and not of a view inside it. The animator runs on the thread that opens the pop-up, which is the main thread, so no locking comes into it.

I considered fading back up on close as well, and decided against it. A closing fade would outlive the pop-up that started it. CustomAwakeningWordsActivity builds its pop-up with new WakeWordPopup(activityRef.get()), and if it does so for each evaluation, a second instance could open while the first is still fading. That second instance would read something like 0.7 as the host's own opacity and leave it there when it closes. Two animators would also be writing to one window. Restoring at once avoids both problems, and it suits the moment: the user is done choosing and wants the screen back.

The opening fade can still be interrupted, since nothing stops a user from tapping outside within the first 200 milliseconds. If the animator were left alone, its next tick would push the restored window back towards 0.5 with no pop-up on it. So restore() stops the fade before it writes the remembered alpha. Cancelling a ValueAnimator leaves the last value in place and delivers no further ones, so the order of those two steps is what makes the result firm.

Calling show() twice on an open pop-up needs care too. If the second call captured the state again, it would store 0.5 as the original value and the host would never come back. dim() therefore returns immediately when it is already engaged. In that state the window is at the dimmed value or on its way there, so there is nothing left to do.

The point at which dimming starts also matters. At present the alpha drops before showAtLocation runs, so if that call throws, for example because the parent view has no usable window token, the host is stuck at half opacity with no pop-up whose dismissal would repair it. I move the dimming to just after showAtLocation. The exception still reaches the caller as it does today, but the window has not been touched.

For closing I use the dismiss() override, which today only forwards to the superclass. The dismiss listener slot is a single public setter, and show() currently overwrites whatever the host put there. With the restoring done in dismiss(), that slot is free again and a listener set by the host survives. The platform calls the same overridable method for outside touches and the Back key, so those routes are covered, and the two buttons probably go through it too.

Inside dismiss() I restore before calling super.dismiss(). The superclass runs the host's listener, and a listener may well open the pop-up again. If restoring came afterwards, the reopened pop-up would find the dimmer engaged and skip dimming, and then the outer call would undim the host beneath it. Restoring first makes the nested showing a clean new cycle. When dismiss() is called on a pop-up that never opened, restore() sees that nothing is held and leaves the window alone.

For existing callers the signatures stay as they are. The constructor still takes the activity, and show(evaluateButton, responseWrapper.respParam.pinyins) compiles and opens as before. What they will notice is the softer opening, the window coming back as it was, and their own dismiss listener being kept. The comments that describe a restoring dismiss listener become false, both at the top of the file and beside the background drawable, so they have to be rewritten as well.

A test should pin the closing state first: for hosts starting at 1.0, 0.8 and 0.3, with and without FLAG_DIM_BEHIND, the alpha and flag after dismiss() must equal those before show(). It should also dismiss in the middle of the fade, let the remaining time pass and check that the alpha does not move again. Two further cases are worth having: show() called twice before one dismiss(), and a dismiss listener set before show() that must still be called. The opening fade only needs its end value checked, because the intermediate steps depend on the frame clock and on the system's animation scale.

@@ -4,16 +4,19 @@
  * show() supplies the words, builds a fresh adapter, dims the activity window and preselects the
  * first entry. Both row taps and radio taps store the chosen position in the adapter. Confirm
  * looks that position up in the list given to show() and passes the word to the listener before
- * closing; a dismiss listener restores full opacity.
+ * closing. The host window fades down once the pop-up is on screen, and dismiss() gives it back
+ * the opacity and the dim flag it had before.
  */
 package com.iflytek.vbox.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +33,15 @@
 
 public class WakeWordPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Opacity of the host window while the pop-up is open, unless the host is fainter already.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * How long the host window takes to fade down to the dimmed opacity, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200L;
+
+    /**
      * The host whose window is dimmed and restored; it also provides the inflater and resources
      * for the adapter.
      */
@@ -44,6 +56,11 @@
     private Button cancelButton;
     private ListView wakeWordList;
     private WakeWordAdapter adapter;
+    /**
+     * Remembers how the host window looked before the pop-up opened; show() engages it and
+     * dismiss() releases it.
+     */
+    private HostDimmer hostDimmer;
 
     public void setListener(WakeWordListener listener) {
         this.listener = listener;
@@ -52,6 +69,7 @@
     public WakeWordPopup(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.hostDimmer = new HostDimmer(activity);
         initView();
     }
 
@@ -72,33 +90,21 @@
     }
 
     public void show(View parentView, List<Pinyin> wakeWords) {
-        // The same attributes object is changed here and again in the dismiss listener, so opacity
-        // drops to 0.5 now and returns to 1.0 on close.
-        final WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
-        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setTouchable(true);
         setFocusable(true);
-        // A background drawable is set so that touches outside the pop-up close it, which also
-        // runs the restoring dismiss listener.
+        // A background drawable is set so that touches outside the pop-up close it; they go
+        // through dismiss(), which restores the host window.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        layoutParams.alpha = 0.5f;
-        this.activity.getWindow().setAttributes(layoutParams);
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                layoutParams.alpha = 1.0F;
-                WakeWordPopup.this.activity.getWindow().setAttributes(layoutParams);
-                WakeWordPopup.this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                WakeWordPopup.this.activity.getWindow().setAttributes(layoutParams);
-            }
-        });
         this.wakeWords = wakeWords;
         // A new adapter on every call means a selection from an earlier showing never carries
         // over.
         adapter = new WakeWordAdapter(wakeWords, activity);
         wakeWordList.setAdapter(adapter);
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // Dimming starts only after the pop-up has been placed, so a failure to open it cannot
+        // leave the host faded with nothing to dismiss.
+        hostDimmer.dim();
         // The first word is preselected, so confirm sends it unless the user picks another; with
         // an empty list nothing is preselected and confirm keeps the popup open.
         if (!wakeWords.isEmpty()) {
@@ -109,6 +115,9 @@
 
     @Override
     public void dismiss() {
+        // Restored before the pop-up closes, because closing runs the host's own dismiss listener,
+        // and that may call show() again and start a new dimming.
+        hostDimmer.restore();
         super.dismiss();
     }
 
@@ -228,6 +237,83 @@
         }
     }
 
+    /**
+     * Fades the host window down and later puts back exactly what it found. The way back is not
+     * animated: a fade that outlived the pop-up could still be running when another pop-up opens
+     * on the same host, which would then take a half-faded opacity for the original one.
+     */
+    private static class HostDimmer {
+        private final Activity host;
+        /**
+         * True from dim() until restore(); the two remembered values below are valid only then.
+         */
+        private boolean engaged;
+        private float originalAlpha;
+        private boolean originallyDimBehind;
+        /**
+         * The fade started by the last dim(), or null when there is none to stop.
+         */
+        private ValueAnimator fade;
+
+        private HostDimmer(Activity host) {
+            this.host = host;
+        }
+
+        void dim() {
+            // A second show() on an open pop-up must not record the dimmed state as the original.
+            if (engaged) {
+                return;
+            }
+            engaged = true;
+            Window window = host.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            originalAlpha = layoutParams.alpha;
+            originallyDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // A host that is fainter than the dimmed opacity keeps its own value.
+            startFade(originalAlpha, Math.min(originalAlpha, DIMMED_ALPHA));
+        }
+
+        void restore() {
+            if (!engaged) {
+                return;
+            }
+            engaged = false;
+            // The fade is stopped first; a later tick would dim the restored window again.
+            stopFade();
+            applyAlpha(originalAlpha);
+            if (!originallyDimBehind) {
+                host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        private void startFade(float from, float to) {
+            fade = ValueAnimator.ofFloat(from, to);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void applyAlpha(float alpha) {
+            Window window = host.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = alpha;
+            window.setAttributes(layoutParams);
+        }
+    }
+
     public interface WakeWordListener {
         void onWordChosen(Pinyin word);
     }
